When a Boolean answer reaches the security check screen's callback, the security status is reloaded whether the answer is true or false. A caller whose false answer means nothing has changed cannot avoid that pointless load. Let callers opt in, when constructing the callback, to reloading only on a true answer. With that choice, a false answer should just redraw the security list from what the screen already holds, on the UI thread and only while the activity is alive. Callbacks constructed as they are today must behave exactly as before, and a null answer must still fail.

The last branch of invoke serves every variant other than 0 and 1. It casts the value to Boolean, calls getClass on it so that null fails, and then never looks at the answer. The only thing that decides whether loadSecurityStatus runs is whether the activity is finishing or destroyed. The comment there says as much: the Boolean is otherwise unused.

That is a gap for anyone passing a callback whose answer carries meaning. E2eePrompts.tryAutoUnlock is given a callback with variant 2, and its Boolean probably says whether the unlock went through. When an answer of false means that nothing changed, loading the status again probably repeats work for the same result. The callback is the one place that holds both the answer and the activity, so the choice belongs here.

I do not want to make false skip the load for everybody. I cannot tell from this branch that every existing user is happy without the reload after false; some may rely on it to refresh the screen whatever happened. So the behaviour has to be opt-in. I add a three-argument constructor with a boolean, reloadOnlyWhenTrue, and let the two-argument constructor delegate to it with false. Existing construction calls keep compiling and keep the unconditional reload.

The class already selects behaviour by number, so a new variant number is the obvious alternative. I decide against it because the branch is the default one: any number besides 0 and 1 already means "reload on any Boolean", and claiming one of them would silently change its meaning. A separate flag leaves all the numbers alone. It has no effect for variants 0 and 1, since only the Boolean branch reads it, and the constructor comment should say so, otherwise someone will expect it to influence the team or auth handling.

For a false answer under the option I could do nothing at all, but then the screen gives no response to a callback it was waiting on. Redrawing with renderSecurityList shows what the activity currently holds and starts no load from this class. Drawing touches views, though, and nothing in this branch promises which thread delivers the Boolean. I therefore send the redraw through runOnUiThread, which runs the work at once on the UI thread and queues it otherwise.

Because the redraw may be queued, the point at which I check the activity matters. If I checked isFinishing and isDestroyed before posting, the activity could go away before the work runs. The check therefore sits inside the Runnable, right before renderSecurityList. The reload path keeps its own check where it is, with the same two conditions, and still calls loadSecurityStatus directly on whatever thread delivers the answer.

Take variant 2 with a live activity and Boolean.FALSE. Under the present lines the cast succeeds, both liveness conditions pass, and loadSecurityStatus runs. Under the new lines a callback built with two arguments has the flag false, so the first condition fails and the same load runs. Built with three arguments and true, the same value takes the redraw path and loadSecurityStatus is not called. With Boolean.TRUE, both constructions load, as today. If the activity is already finishing, neither a load nor a redraw happens in any of these cases.

Null deserves care, because I now need the actual value. Replacing the getClass call with booleanValue on the same cast keeps the outcome: null still throws NullPointerException at that spot, before any work on the activity, and a value that is not a Boolean still fails in the cast. This holds with the option on or off, so a missing answer is never mistaken for false. The branch also still returns UnitValue.INSTANCE on both paths. The header comment and the one above the condition both describe a Boolean that does not matter, so they have to be reworded along with the code.

A test should pin down the two-argument constructor first: TRUE and FALSE each cause exactly one load and no redraw from this class. With the option on, TRUE should load and FALSE should redraw once without loading. Two more cases are worth having: null throws with either constructor, and an activity that finishes between the posting and the running of the redraw is left untouched. Whether the unlock caller should switch to the new option is a separate decision, and it still has to be checked what its false answer really means before anyone does that.

@@ -3,7 +3,9 @@
  * given at construction. Variant 0 takes a TeamStanding and, while the activity is alive, decides
  * whether the admin row shows and then redraws the security list. Variant 1 hands an AuthResult to
  * the UI thread. Any other variant takes a Boolean and reloads the security status while the
- * activity is alive. Every branch returns UnitValue.INSTANCE.
+ * activity is alive. A callback built with reloadOnlyWhenTrue reloads for a true answer only; a
+ * false answer then just redraws the security list on the UI thread. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -15,10 +17,24 @@
 
 public final class SecurityCheckCallback implements ValueTransform {
     public final int variant;
+    // Read by the Boolean branch only; false keeps the reload independent of the answer.
+    public final boolean reloadOnlyWhenTrue;
     public final SicherheitsPruefungActivity activity;
 
     public SecurityCheckCallback(SicherheitsPruefungActivity sicherheitsPruefungActivity, int variant) {
+        this(sicherheitsPruefungActivity, variant, false);
+    }
+
+    /**
+     * Creates a callback that can tell a false answer from a true one.
+     *
+     * @param reloadOnlyWhenTrue true to reload the security status for a true answer only and to
+     *     redraw the list for a false one; has no effect for variants 0 and 1
+     */
+    public SecurityCheckCallback(SicherheitsPruefungActivity sicherheitsPruefungActivity,
+            int variant, boolean reloadOnlyWhenTrue) {
         this.variant = variant;
+        this.reloadOnlyWhenTrue = reloadOnlyWhenTrue;
         this.activity = sicherheitsPruefungActivity;
     }
 
@@ -69,15 +85,32 @@
                 this.activity.runOnUiThread(new LocationRunnable(this.activity, authResult, 15));
                 return UnitValue.INSTANCE;
             default:
-                ((Boolean) value).getClass();
+                // A null answer throws NullPointerException here, whatever the option says.
+                boolean answer = ((Boolean) value).booleanValue();
                 int defaultState = SicherheitsPruefungActivity.STATE_NONE;
                 SicherheitsPruefungActivity target = this.activity;
-                // A Boolean passing the null check is otherwise unused; only the activity's state
-                // decides whether the status reloads.
-                if (!target.isFinishing() && !target.isDestroyed()) {
+                // The answer matters only with reloadOnlyWhenTrue; without it the activity's state
+                // alone decides whether the status reloads.
+                if (this.reloadOnlyWhenTrue && !answer) {
+                    redrawWhileAlive();
+                } else if (!target.isFinishing() && !target.isDestroyed()) {
                     target.loadSecurityStatus();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void redrawWhileAlive() {
+        final SicherheitsPruefungActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the activity may end while this is
+                // queued.
+                if (!target.isFinishing() && !target.isDestroyed()) {
+                    target.renderSecurityList();
+                }
+            }
+        });
+    }
 }
